When the application data is not loaded yet, a new GCM registration ID is sent to the app server only once loading completes. Nothing can cancel that deferred send. If the device is unregistered in the meantime, the outdated registration still reaches the app server after loading, although the preferences already say we are not registered. If several registration IDs arrive while loading, each one triggers its own push registration. Only the most recent registration event should win: unregistering, or receiving a newer ID, should drop any registration that is still waiting for loading.

Today `onRegistered` asks `getApp().isLoaded()`. If the data is loaded, it calls `app.registerPush()` at once. Otherwise it calls `app.loadAsync` with a `Handler` on the main looper. The handler's callback calls `registerPush()` as soon as a message with `what == CpApplication.MSG_LOADING_COMPLETED` arrives. Once that callback is handed over, the service has no hold on it any more. Nothing records that a registration is pending, and no later callback can withdraw it.

That becomes a problem when other GCM events arrive while loading is still under way. `onUnregistered` only calls `setIsGcmRegistered(false)` on the preferences. If it runs between a deferred `onRegistered` and the loading-completed message, the message still arrives and `registerPush()` runs. The app server is then told about a registration the device has already given up, and that contradicts the preference flag that was just cleared.

Two registration IDs in quick succession cause the same kind of trouble. Each `onRegistered` schedules its own callback, so `registerPush()` runs once per callback. `registerPush` takes no argument, so it probably sends whatever ID is current at that moment, which makes the extra calls redundant at best.

What I want is a notion of "the latest registration event". Every new registration ID and every unregistration counts as such an event. A deferred registration should only go through if no newer event has happened since it was scheduled. A single integer counter expresses this well. `onRegistered` increments it and lets the callback capture the new value in a final local. `onUnregistered` increments it as well. When loading completes, the callback compares its captured value with the current one and calls `registerPush()` only if they are equal.

The counter has to be static. A per-instance field is what the file would suggest first, since `app` is cached that way. But this is an intent service: the system probably stops it when its queue drains and creates a fresh instance for the next GCM intent. An `onUnregistered` that arrives later would then see a different, new counter and cancel nothing. The callbacks also run on different threads. `onRegistered` and `onUnregistered` run on the service's worker thread, while the comparison runs on the main looper. So I use `java.util.concurrent.atomic.AtomicInteger` rather than a plain int, which needs one new import.

I also considered a simple "pending" boolean, and rejected it. It could not tell two pending registrations apart: the older callback would find the flag set and register anyway. I also considered removing the scheduled message from the handler. The service does not post that message itself; `loadAsync` does, on a `Handler` created inline, so the service has no reference to remove callbacks from. The counter needs neither.

The immediate path also increments the counter. This matters when an older deferred registration is still waiting and a newer ID arrives after the data has become loaded. The newer ID registers at once, and the older callback becomes stale, so `registerPush()` runs once instead of twice.

A stale callback still receives a message whose `what` is `MSG_LOADING_COMPLETED`. I still return true for it, because the message has been dealt with; the only difference is that registration is skipped. Any other message keeps returning false without registering, as the existing comment says. The `Handler` has no `handleMessage` of its own, so the return value changes nothing observable anyway. For a skipped registration I write a debug line in the same style as the other log calls, so the decision can be traced. The comparison lives in a small private static helper, so the anonymous callback reads plainly. I also update the comments that describe the deferred path and `onUnregistered`, and the file's header comment, so they mention that newer events supersede a pending registration.

Two examples make the difference concrete. Take a fresh process with the data not loaded and the counter at 0. `onRegistered("A")` makes the counter 1, and the callback captures 1. Then `onUnregistered("A")` makes it 2. When loading completes, the current code calls `registerPush()`. The new code compares 1 with 2 and skips it. In the second example, the counter is again at 0 and the data not loaded. `onRegistered("A")` and then `onRegistered("B")` capture 1 and 2. Today both callbacks call `registerPush()` once loading completes. With the change, the first compares 1 with 2 and skips, and only the second registers. When nothing else happens between scheduling and completion, the captured value equals the current one and behaviour is exactly as before.

Some edge cases remain. If the process dies while loading, the counter resets, but the pending callback dies with it, so nothing stale survives. The counter could in theory wrap around, but that would take about four billion registration events within one process, so I ignore it. Whether the second `loadAsync` call starts another load or joins the running one is up to `CpApplication`; it still has to be checked, but the guard does not depend on it. Callers that only start the service class by name, such as the GCM receiver, or build it in tests are unaffected. No public name changes, and no stored data or server message changes.

The existing Robolectric test should gain cases that pin this down. One case should leave the application unloaded, call `onRegistered` and then `onUnregistered`, deliver `MSG_LOADING_COMPLETED`, and assert that `registerPush()` was never called. Another should call `onRegistered` twice before loading completes and assert exactly one `registerPush()` call. A third should confirm that a single deferred registration with no intervening event still registers once.

@@ -1,9 +1,10 @@
 /*
  * Receives GCM lifecycle callbacks and hands each to the CpApplication. A new registration ID
  * leads to push registration with the app server, at once or after the application data finishes
- * loading. Incoming messages and error IDs go to the application's GCM handlers, and unregistering
- * clears the registered flag in the preferences. All callbacks share one application reference,
- * which getApp fills on first use.
+ * loading. A deferred registration is dropped if a newer registration ID or an unregistration
+ * arrives before loading completes. Incoming messages and error IDs go to the application's GCM
+ * handlers, and unregistering clears the registered flag in the preferences. All callbacks share
+ * one application reference, which getApp fills on first use.
  */
 package cc.catalysts.cp.android.gcm;
 
@@ -13,6 +14,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cc.catalysts.cp.android.CpApplication;
 
@@ -35,6 +38,14 @@
     private CpApplication app = null;
 
     /**
+     * Counts registration events. Every new registration ID and every unregistration moves it on,
+     * so a registration deferred until loading completes is only sent if nothing happened since it
+     * was scheduled. Static because a new service instance may handle each callback, and atomic
+     * because it is read on the main looper and written on the worker thread.
+     */
+    private static final AtomicInteger registrationGeneration = new AtomicInteger();
+
+    /**
      * Casts and caches the Application on first call, so later callbacks reuse the same reference.
      */
     private CpApplication getApp()
@@ -45,16 +56,28 @@
     }
 
     /**
+     * Tells whether no registration or unregistration has happened since the given generation was
+     * taken.
+     */
+    private static boolean isCurrentRegistration(int generation)
+    {
+        return registrationGeneration.get() == generation;
+    }
+
+    /**
      * The direct uses of the app field below depend on getApp() in the if condition having filled
-     * it first.
+     * it first. Each call starts a new registration generation, which supersedes any registration
+     * still waiting for the application data to load.
      */
     @Override
     protected void onRegistered(final Context context, String registrationId)
     {
         Log.d(getClass().getSimpleName(), "onRegistered(" + registrationId + ") -> sending registration ID to app server");
+        final int generation = registrationGeneration.incrementAndGet();
         // If the application data is not loaded yet, registration with the app server waits for
         // MSG_LOADING_COMPLETED on the main looper, which outlives this service's worker thread;
-        // other messages are left unhandled so the handler returns false.
+        // other messages are left unhandled so the handler returns false. If a newer registration
+        // or an unregistration happened meanwhile, the message is handled without registering.
         if (getApp().isLoaded())
             app.registerPush();
         else
@@ -66,7 +89,10 @@
                     // registering.
                     if (msg.what == CpApplication.MSG_LOADING_COMPLETED)
                     {
-                        app.registerPush();
+                        if (isCurrentRegistration(generation))
+                            app.registerPush();
+                        else
+                            Log.d(GCMIntentService.class.getSimpleName(), "loading completed, but registration is outdated -> not sending it to app server");
                         handled = true;
                     }
                     return handled;
@@ -101,7 +127,11 @@
     protected void onUnregistered(Context context, String registrationId)
     {
         Log.d(getClass().getSimpleName(), "onUnregistered(" + registrationId + ")");
-        // Only the preference flag changes here; no message goes to the application.
+        // Drops any registration still waiting for the application data to load, so it does not
+        // reach the app server after unregistering.
+        registrationGeneration.incrementAndGet();
+        // Apart from that, only the preference flag changes here; no message goes to the
+        // application.
         getApp().getPreferences().setIsGcmRegistered(false);
     }
 }
